Several ways of misusing GameController fail with bare runtime errors that give no hint of the cause, and some of them leave the game in a damaged state. If switchTurn gets a player number other than 1 or 2, the bad number is stored as the current turn before the array access fails. If the backward-capture setting is changed before loadSettings, it is flipped in memory and then the store call fails, so the displayed setting no longer matches what is saved. If update runs before setScreen, it fails partway through, after the move rules may already have acted. Each misuse should fail at once with a message naming the broken precondition, and it should leave the state as it was.

GameController has three usage rules that are either documented or implied. Player numbers are 1 and 2. setScreen must run before update. loadSettings must run before the backward-capture setting is written. None of them is enforced. When one is broken, the failure shows up later as a symptom, and in two cases the object has already changed by then.

The worst case is switchTurn. It assigns currentIndex = nextPlayer and only then calls getCurrentPlayer().resetStreak(). That call reaches players[ index - 1 ]. With switchTurn(0), currentIndex becomes 0 and players[-1] throws ArrayIndexOutOfBoundsException. currentIndex stays 0, so every later getCurrentPlayer or nextPlayer fails the same way, and isComputerTurn quietly reports false. getPlayer has the same raw failure. Its comment admits that any index other than 1 or 2 throws ArrayIndexOutOfBoundsException, and the message that comes with it says nothing about player numbers.

I want one private static check for the index. It throws IllegalArgumentException with the text "Player index must be 1 or 2, was " plus the value. getPlayer and switchTurn both call it, and in switchTurn it runs before the assignment. After that, switchTurn(0) leaves currentIndex at its old value and reports "Player index must be 1 or 2, was 0". getOpponentOf does not need it, because otherIndex maps anything that is not 1 to 2. The comment in getPlayer has to name the new exception type. In the current program the turn is probably only ever switched through getOpponentIndex, which always yields 1 or 2, so correct callers see no difference.

toggleBackwardCapture has the same ordering problem. It flips the static backwardCaptureSetting first and then calls settingsStore.setValue. If loadSettings never ran, settingsStore is null. The setting is already flipped from 0 to 1, and the write fails with a NullPointerException. isBackwardCaptureOn then returns true for a value that was never stored, so the options line and the move finder disagree with saved data. disableBackwardCapture does the same, with a fixed 0. I will check the store first, in a small helper that throws IllegalStateException with the text "<caller> needs loadSettings to be called first". Because the check comes first, the in-memory setting stays untouched on failure. The existing comment in toggleBackwardCapture already names the precondition, and I will extend it to say what happens now. An IllegalStateException fits better than an IllegalArgumentException here, because no argument is wrong. The object is being used in the wrong order.

For update, the header already states that setScreen must run before update. Today the null screen only surfaces at one of the screen.scroll, screen.getOwner() or screen.getMachine() calls. Those come after rules.advanceTurn() and possibly rules.isGameOver(). The move rules probably switch turns and set the pending action from inside those calls, so by the time the NullPointerException appears, turn state may already have moved. One approach would be to wrap every screen access in a checking accessor. That touches six call sites, and it still fails after the rules have acted. A single check at the top of update, before anything else, fails before any side effect, and the message names the missing call.

There is one behavioural edge to this. If mode is not 2 and neither advanceTurn nor isGameOver is true, update goes straight to nextPlayer and never touches screen. Today, calling update without setScreen in that situation happens to work. With the check it throws. That call breaks the documented contract, so I accept the change. The tick path only reaches update after startTimer, and by then a screen is probably already set, though that still has to be checked against how the board is wired.

A test should pin several things down. switchTurn(0) and switchTurn(3) throw IllegalArgumentException, and getCurrentIndex afterwards still returns the previous player. getPlayer(1) and getPlayer(2) still return the two stocks. Calling toggleBackwardCapture without loadSettings throws IllegalStateException and leaves isBackwardCaptureOff true if it was true before. After loadSettings, toggle still flips 0 to 1 and writes it under key 14. update on a controller without a screen throws IllegalStateException before the rules are consulted.

@@ -91,8 +91,16 @@
 
   
   public final Stock getPlayer(int index) {
-    // index must be 1 or 2; any other value throws ArrayIndexOutOfBoundsException.
+    // index must be 1 or 2; any other value throws IllegalArgumentException.
+    checkIndex( index );
     return players[ index - 1 ];
+  }
+
+
+  private static void checkIndex(int index) {
+    if( index != 1 && index != 2 ) {
+      throw new IllegalArgumentException( "Player index must be 1 or 2, was " + index );
+    }
   }
 
   
@@ -112,6 +120,11 @@
 
 
   public final void update() {
+    // Checked before the rules are consulted, so a missing screen changes no turn state.
+    if( screen == null ) {
+      throw new IllegalStateException( "setScreen must be called before update" );
+    }
+
     if( mode == 2 ) {
       if( rules.advanceTurn() ) {
         screen.scroll(0);
@@ -189,6 +202,8 @@
 
   
   public final void switchTurn(int nextPlayer) {
+    // Checked before the assignment so a bad index leaves the turn unchanged.
+    checkIndex( nextPlayer );
     currentIndex = nextPlayer;
     // The streak of the player receiving the turn restarts.
     getCurrentPlayer(  ).resetStreak(  );
@@ -265,18 +280,28 @@
 
   public static void toggleBackwardCapture() {
     // Any value other than 1 becomes 1. The result is written to key 14, so loadSettings must have
-    // set settingsStore first.
+    // set settingsStore first; otherwise the setting is left as it is and IllegalStateException
+    // is thrown.
+    requireSettingsStore( "toggleBackwardCapture" );
     backwardCaptureSetting = backwardCaptureSetting == 1 ? 0 : 1;
     settingsStore.setValue( backwardCaptureSetting, 14 );
   }
 
 
   public static void disableBackwardCapture() {
+    requireSettingsStore( "disableBackwardCapture" );
     backwardCaptureSetting = 0;
     settingsStore.setValue( backwardCaptureSetting, 14 );
   }
 
 
+  private static void requireSettingsStore(String caller) {
+    if( settingsStore == null ) {
+      throw new IllegalStateException( caller + " needs loadSettings to be called first" );
+    }
+  }
+
+
   public final void resetQuietMoves() {
     quietMoves = 0;
   }
